Steam puffs currently behave as if water and weather did not exist. A puff that drifts into water, or spawns in a waterlogged block, keeps rising through the water at full opacity until the end of its long life. Outdoors in a downpour, the puffs linger and climb exactly as they do indoors.

Steam should condense and vanish within a fraction of a second once it is in water. Under rain at an open-sky spot, it should be pressed gently towards the ground and thin out noticeably sooner than under shelter. Puffs under a roof or in dry weather should look exactly as they do today.

Today `tick` drives everything from a single quantity, `vie = age / lifetime`. Upward speed, size and alpha all follow from that ratio, and the only way a puff ends early is never: it is removed when `age` reaches `lifetime`, which the constructor sets to 150 plus up to 139 ticks. Nothing in the motion code looks at fluids. `hasPhysics` is false, and the only world query is `bute`, which tests collision shapes. Water has no collision shape, so `bute` returns false inside it and the puff sails straight through water as if it were air. Likewise nothing asks whether the puff is outside in the rain.

The most obvious lever would be to shorten `lifetime` when the puff hits water. But `vie` is recomputed from it every tick, so cutting `lifetime` would make `vie` jump: the puff would suddenly swell (its size follows `Math.sqrt(vie)`) and snap into the fade-out branch. That is the opposite of condensing. Bumping `age` has the same problem. So I want a second, independent factor that only ever decreases, which I will call `tenue`. It starts at 1, and every tick the water or the rain can wear it down. It multiplies the alpha and shrinks the size a little, and the puff is removed once it reaches zero. The existing fade-in and fade-out keep working exactly as before, and `tenue` simply stacks on top of them.

For water, I look up the fluid state at the puff's centre with `level.getFluidState` and test it against `FluidTags.WATER`. This takes in source blocks, flowing water and waterlogged blocks alike, which is what I want. A kettle standing in a waterlogged spot should not produce steam that rises through it. In water `tenue` drops by 0.12 per tick, and the puff stops climbing: `yd` is set to 0 and the horizontal drift is halved each tick, so it dies roughly where it went in. Lava is left alone on purpose, because steam over lava is not something this particle is meant to model.

For rain, `Level.isRainingAt` is the natural query. As far as I know it already combines "it is raining", "the sky is visible from this block" and "the biome here gets rain rather than snow". So a puff under a roof, or in a snowy biome, is not affected. Under rain `tenue` drops by 0.006 per tick. The rain also adds a downward push of 0.0008 to `yd`, floored at -0.01 so the steam is pressed down like a drizzle rather than falling. Without the floor, the per-tick push minus the small upward term, set against the 0.99 damping, would settle near -0.07 per tick. That looks like the puff is dropping, not being beaten down.

The rain lookup walks the heightmap and the biome, and a busy kettle spawns many puffs, so I do not want it on every tick of every particle. I keep the answer in a boolean field and refresh it only when `age % 10 == 0`. The constructor fills it once from the spawn position so the first ten ticks are not wrong. The cost is that a puff drifting out from under an overhang may take up to ten ticks to notice the rain, and that is invisible at this speed. The water test stays per tick, because condensation has to react at once and a single fluid lookup is cheap.

Ordering inside `tick` matters. The `tenue` update and the removal check go right after `vie` is computed, before any movement, so a puff that has fully condensed never moves one more step. The water and rain adjustments to the velocities go after the random sideways jitter and the roll, but before the ceiling test. A puff that is in the rain and also hits a ceiling still gets the ceiling's `yd = -0.002`, and the wall bounces still apply after that, so none of the existing collision behaviour changes.

Size becomes `taille * (0.4f + 1.9f * sqrt(vie)) * (0.6f + 0.4f * tenue)`. A fully intact puff gets a factor of exactly 1, so its size is unchanged. A condensing puff shrinks to 60% of its normal size just before it disappears, which reads as collapsing rather than just fading. Alpha becomes `opacite * monte * efface * tenue`. The comment above it has to mention the new factor, and the class Javadoc should say what happens in water and under rain.

Take an example. A puff with `lifetime` 200 and `opacite` 0.2 drifts into water at age 50. Today it keeps rising at up to 0.022 per tick. Its `vie` is 0.25, so `monte` and `efface` are both 1 and it stays at alpha 0.2, inside the water. With the new lines, after four ticks in water `tenue` is 0.52. Alpha is then about 0.104 and the size factor is about 0.81. After eight ticks `tenue` is about 0.04. On the ninth tick it goes below zero and the puff is removed, roughly 0.45 s after entering.

A second example is a puff with `lifetime` 289 spawned outdoors in rain. Today it lives all 289 ticks. Now `tenue` falls by 0.006 per tick and reaches zero at about tick 167. Through its mid-life the puff is visibly thinner than a sheltered twin, and it hangs lower because `yd` can no longer stay positive for long. A puff spawned indoors, or in dry weather and out of water, never changes `tenue`, so its path, size and alpha are the same as today.

There are edge cases. A puff spawned directly inside water simply lives about nine ticks, which is fine. A puff whose centre hovers right at the water surface may step in and out. `tenue` only decreases, so it will flicker dimmer but never brighter, and that is acceptable. Because `tenue` never recovers, a puff that briefly crossed a rainy strip stays a little fainter afterwards, which matches the idea of steam that was partly washed out. Floating-point steps of 0.12 and 0.006 are checked with `<= 0f`, so there is no case where `tenue` hovers at a tiny positive value forever.

Nothing outside the particle changes. The provider record still builds a `Vapeur` from the same arguments, so registering it with `Vapeur.Fournisseur::new` is unaffected. The render type and light handling stay untouched. The only new dependency is `FluidTags`, which needs an import. `isRainingAt` and `getFluidState` come from the level class the particle already holds.

A test would set up a client level with a water block and check three things. A puff placed in the water is removed within nine ticks. A puff under open sky in rain has `alpha` strictly below that of an identical puff in clear weather at the same age. A puff in clear weather with no water reproduces the current alpha and size formula exactly, which pins down that the factor is 1 there.

@@ -8,6 +8,7 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -16,11 +17,21 @@
  * Une bouffée de vapeur : elle naît invisible, monte en grossissant, tourne
  * lentement sur elle-même puis s'efface. Contre un bloc solide, elle glisse
  * le long de la paroi au lieu de le traverser.
+ * <p>
+ * Plongée dans l'eau, elle se condense et disparaît en quelques ticks. À l'air
+ * libre sous une averse, la pluie la plaque vers le sol et l'effiloche plus vite.
  */
 public class Vapeur extends TextureSheetParticle {
 
     private final float taille;
     private final float opacite;
+    /**
+     * 1 tant que la bouffée est intacte ; l'eau et la pluie la font descendre vers 0.
+     * Elle ne remonte jamais, et la bouffée disparaît quand elle atteint 0.
+     */
+    private float tenue = 1f;
+    /** Vrai si la bouffée est à découvert sous la pluie ; relu toutes les 10 ticks. */
+    private boolean sousLaPluie;
 
     protected Vapeur(ClientLevel niveau, double x, double y, double z,
                      double vx, double vy, double vz, SpriteSet feuilles) {
@@ -40,6 +51,8 @@
         this.roll = random.nextFloat() * (float) (Math.PI * 2f);
         this.oRoll = this.roll;
         this.pickSprite(feuilles);
+        // Lu une première fois ici pour que les 10 premiers ticks ne soient pas faux.
+        this.sousLaPluie = niveau.isRainingAt(BlockPos.containing(x, y, z));
     }
 
     @Override
@@ -51,12 +64,38 @@
             return;
         }
         float vie = (float) this.age / this.lifetime; // 0 → 1
+        BlockPos ici = BlockPos.containing(this.x, this.y, this.z);
+        // The rain lookup walks the heightmap and the biome, so it is only refreshed every
+        // 10 ticks. The water lookup stays per tick because condensation must react at once.
+        if (this.age % 10 == 0) this.sousLaPluie = this.level.isRainingAt(ici);
+        boolean noyee = this.level.getFluidState(ici).is(FluidTags.WATER);
+        if (noyee) {
+            // Dans l'eau, la vapeur se condense en une dizaine de ticks.
+            this.tenue -= 0.12f;
+        } else if (this.sousLaPluie) {
+            // Sous l'averse, les gouttes la déchirent peu à peu.
+            this.tenue -= 0.006f;
+        }
+        if (this.tenue <= 0f) {
+            this.remove();
+            return;
+        }
         // Monte de moins en moins vite avec l'âge, vitesse plafonnée.
         this.yd = Math.min(this.yd + 0.0005 * (1f - vie), 0.022);
         this.xd += (random.nextDouble() - 0.5) * 0.0009;
         this.zd += (random.nextDouble() - 0.5) * 0.0009;
         // The -0.3 offset biases the turn to one side, about +0.0008 per tick on average.
         this.roll += 0.004f * (random.nextFloat() - 0.3f); // un lacet lent
+        if (noyee) {
+            // Prisonnière de l'eau, elle ne monte plus et perd son élan sur place.
+            this.yd = 0;
+            this.xd *= 0.5;
+            this.zd *= 0.5;
+        } else if (this.sousLaPluie) {
+            // The rain presses it down. The floor keeps it drifting like drizzle instead of
+            // settling near -0.07 per tick against the 0.99 damping.
+            this.yd = Math.max(this.yd - 0.0008, -0.01);
+        }
         // Bloquée par le haut : elle s'étale le long du plafond au lieu de se coincer.
         if (bute(this.x, this.y + this.yd + this.quadSize * 0.4, this.z)) {
             // The floor avoids dividing by zero when there is no horizontal speed. In that case
@@ -75,13 +114,13 @@
         this.xd *= 0.982;
         this.zd *= 0.982;
         this.yd *= 0.99;
-        // Se dilate avec l'âge.
-        this.quadSize = taille * (0.4f + 1.9f * (float) Math.sqrt(vie));
+        // Se dilate avec l'âge ; une bouffée qui se dissout se ratatine jusqu'à 60 % de sa taille.
+        this.quadSize = taille * (0.4f + 1.9f * (float) Math.sqrt(vie)) * (0.6f + 0.4f * tenue);
         // Fades in over the first 12% of life and fades out linearly from 55% of life down to 0 at
-        // the end.
+        // the end. On top of that, water or rain thin it out through tenue.
         float monte = Math.min(1f, vie / 0.12f);
         float efface = vie > 0.55f ? 1f - (vie - 0.55f) / 0.45f : 1f;
-        this.alpha = opacite * monte * efface;
+        this.alpha = opacite * monte * efface * tenue;
     }
 
     /** Vrai si le point tombe dans la forme de collision d'un bloc. */
